AdaptiveTextWidget always lets its text grow exactly as tall as the available width, and always fades the bottom quarter when the text is cut. Neither proportion can be chosen, so a screen that wants a shorter preview, a taller one, or a softer or tighter fade cannot use the widget. Let callers set the height limit relative to the width, and the share of the cut text that fades. A change to either value must take effect on recomposition, and values that make no sense should be rejected clearly. Anyone who sets neither must get today's layout.

The measure policy carries two proportions as fixed arithmetic. The text is measured at unbounded height, then realHeight is the smaller of that height and maxWidth, so the limit is always a square. When the text is taller than maxWidth, the gradient is measured at realHeight/4. None of the parameters of AdaptiveTextWidget touches either number: gradientColor changes what the fade looks like but not how far it reaches, and the caller's modifier goes to the inner KimiText, so by design it cannot resize the capped container.

I want two optional parameters, maxHeightRatio and fadeFraction, both Float. The ratio multiplies the available width to give the limit, and the fraction multiplies the capped height to give the fade. An absolute limit in Dp would be the obvious alternative, but the widget derives its height from its width, and a ratio keeps that property when the same item appears in a wider or narrower column. The fade stays relative for the same reason: it already scales with realHeight, and a fixed height could end up larger than a very short container.

Using maxLines for this would not be equivalent. It is passed as a line count, so the resulting height depends on the text style rather than on the width, and the comparison that decides about the gradient would still use maxWidth. A text shortened by maxLines to fit inside the square gets no fade at all. The limit therefore has to change inside the policy, and the same value has to feed both minOf and the overflow test. If only one of them moved, text could be cut without a fade, or faded without being cut.

The remember call needs attention. It has no keys today, which is right while the policy reads only the two constant ids. Once it captures the ratio and the fraction, an unkeyed remember would hold on to the values from the first composition and silently ignore later ones. I key it on both floats, so a new policy is built only when one of them changes, and I correct the comment above it, which would otherwise be false. The ids remain constants and need no key.

Take maxWidth 400 and text 600 tall. Today realHeight is 400, the gradient is 100 tall and sits at y 300. With the defaults of 1 and 0.25 the new arithmetic gives the same three numbers. With a ratio of 0.5, which cannot be expressed today, the limit becomes 200, the gradient is 50 tall and it starts at y 150. With a ratio of 1.5 the limit is 600, the text is not taller than that, and no gradient is measured.

Rounding matters for keeping the defaults intact. Integer division by 4 drops the remainder, so I convert with toInt, which truncates as well: a realHeight of 401 gives 100 either way. Multiplying a width by 1f is exact for any realistic pixel size, so the default limit equals maxWidth.

Some inputs have no sensible meaning. A ratio of zero or less leaves no room for text or produces a negative limit, and a fraction above 1 makes the fade taller than the container. I reject these with require at the top of the composable, before any layout runs, so the message names the wrong argument; NaN fails both checks too. A fraction of 0 stays allowed and means a plain cut, since the gradient then has no height. The new parameters go last in the signature, so positional calls keep their meaning.

A layout test should pin the default case at 400 by 600, including the gradient height, then the 0.5 case. It should also cover text exactly as tall as the limit, where no fade may appear, and a recomposition that changes only the ratio and expects a new height. That last case is the one that catches a missing remember key. Two small checks for a zero ratio and a fraction above 1 complete it.

@@ -1,9 +1,9 @@
 /*
- * Lays out a piece of text whose height never exceeds the available width, fading out the bottom
- * of any text that is taller. The text box and a gradient box are tagged with layout ids, and a
- * custom measure policy finds each child by its id. The policy measures the text at full height
- * and caps the layout at the width. It then measures and places the gradient only when the text
- * had to be cut.
+ * Lays out a piece of text whose height never exceeds a set proportion of the available width,
+ * fading out the bottom of any text that is taller. By default the limit is the width itself. The
+ * text box and a gradient box are tagged with layout ids, and a custom measure policy finds each
+ * child by its id. The policy measures the text at full height and caps the layout at the limit.
+ * It then measures and places the gradient only when the text had to be cut.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem.similar
 
@@ -33,7 +33,12 @@
 
 /**
  * The caller's modifier goes to the inner KimiText, not to the outer Layout, so it cannot resize
- * the capped container.
+ * the capped container. Use [maxHeightRatio] for that.
+ *
+ * @param maxHeightRatio tallest allowed height as a multiple of the available width; must be
+ * greater than 0.
+ * @param fadeFraction share of the capped height covered by the gradient when the text is cut,
+ * from 0 (no fade) to 1 (the whole height).
  */
 @Composable
 fun AdaptiveTextWidget(
@@ -44,14 +49,19 @@
     gradientColor: Color = Color.White,
     textAlign : TextAlign ?= null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    maxLines : Int = Int.MAX_VALUE
+    maxLines : Int = Int.MAX_VALUE,
+    maxHeightRatio: Float = 1f,
+    fadeFraction: Float = 0.25f
 ) {
+    require(maxHeightRatio > 0f) { "maxHeightRatio must be greater than 0, was $maxHeightRatio" }
+    require(fadeFraction in 0f..1f) { "fadeFraction must be between 0 and 1, was $fadeFraction" }
+
     val textContainerId = 1
     val gradientId = 2
 
-    // The policy is remembered without keys; it reads only the two constant ids, so nothing inside
-    // it goes stale between recompositions.
-    val policy = remember {
+    // The policy captures the two proportions, so it is rebuilt when either of them changes. The
+    // ids it also reads are constant and need no key.
+    val policy = remember(maxHeightRatio, fadeFraction) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -60,19 +70,22 @@
                 val textMeasure = measurables.first { it.layoutId == textContainerId }
                 val gradMeasure = measurables.first { it.layoutId == gradientId }
                 val maxWidth = constraints.maxWidth
+                val heightLimit = (maxWidth * maxHeightRatio).toInt()
 
                 // Unbounded height gives the text's full natural height, which is what the
-                // overflow test below compares against the width.
+                // overflow test below compares against the limit.
                 val textPlaceable = textMeasure.measure(
                     constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
                 )
-                // Height is capped at the available width; overflowing text gets a fading gradient at the bottom
-                val realHeight = minOf(textPlaceable.height, maxWidth)
+                // Height is capped at heightLimit; overflowing text gets a fading gradient at the bottom
+                val realHeight = minOf(textPlaceable.height, heightLimit)
                 var gradPlaceable : Placeable? = null
-                // Example: with maxWidth 400 and text 600 tall, realHeight is 400, so the gradient
-                // is 100 tall and is placed at y 300.
-                if (textPlaceable.height > maxWidth){
-                    gradPlaceable = gradMeasure.measure(constraints.copy(minHeight = realHeight/4, maxHeight = realHeight/4))
+                // Example: with maxWidth 400, text 600 tall and the default proportions, realHeight
+                // is 400, so the gradient is 100 tall and is placed at y 300. With maxHeightRatio
+                // 0.5 realHeight is 200, and the gradient is 50 tall and is placed at y 150.
+                if (textPlaceable.height > heightLimit){
+                    val gradHeight = (realHeight * fadeFraction).toInt()
+                    gradPlaceable = gradMeasure.measure(constraints.copy(minHeight = gradHeight, maxHeight = gradHeight))
                 }
                 // The layout is always as wide as maxWidth, whatever width the text actually
                 // measured.
